The ruler customizer builds the "auto bounds" and "auto ticks" checkboxes and wires them to the ruler, but it never adds them to any panel. Users cannot see them, so they cannot switch auto-computation off from here. The panel's own help text says individual control of a property applies only when its auto-computation is off. Yet the bound inspectors, tick-mode buttons and tick sliders always stay editable, whatever the ruler's auto settings are. Please show both auto switches. While a switch is on, grey out the controls it governs.

The init method creates m_cAutoBounds and m_cAutoTicks and registers the panel as their item listener. itemStateChanged then maps them to setEnabledAutoBounds and setEnabledAutoHashing, and update copies isEnabledAutoBounds and isEnabledAutoHashing back into them. The chain is complete except for one thing: neither checkbox is ever added to a container. pSlider and pBound are each built as a one-row, two-column grid, and they only receive a subtitle. The second cell next to each subtitle is clearly where the matching checkbox was meant to go. Putting the checkboxes there is the first half of the change.

The second half follows from the help text at the top of the panel. Manual control of a property is only meaningful when its auto-computation is off. Today nothing shows that. With auto bounds on, the m_bndMin and m_bndMax inspectors in m_pBounds stay fully editable. The same holds with auto hashing on for the two tick-mode radio buttons and the sliders in m_pTick. Whatever the user types there is probably recomputed by the ruler right away. I want those controls disabled while the auto switch that governs them is on.

AWT has one catch here. Calling setEnabled(false) on a Panel does not reach the widgets inside it, so disabling m_pBounds alone would leave its text fields live. I therefore add a small static helper, setEnabledAll. It walks a container's components, sets each one's enabled state, and recurses into any component that is itself a Container. The inspectors returned by newInspector and getInfoPanel are probably nested panels, so the recursion matters. The only new import is java.awt.Component, which the helper needs.

On top of that helper sits enableControls. It reads isEnabledAutoBounds and applies the opposite to everything in m_pBounds. It reads isEnabledAutoHashing and applies the opposite to both m_cTickMode buttons and to everything in m_pTick. I call it in two places. The first is update, after the hash-mode block inside the event == m_ruler branch, so every ruler refresh also refreshes the enabled states. The second is the end of setParent, because that method rebuilds m_pBounds with fresh inspectors, which start out enabled.

showTickSlider needs its own care. It empties m_pTick and adds new slider panels, and those again start enabled. It is reached from itemStateChanged, from setParent and from update. If only update fixed the enabled state, a mode switch that arrives through itemStateChanged could briefly show editable sliders. That would happen until the ruler's update comes back to this panel, which it probably does through the notifier. So showTickSlider itself applies setEnabledAll to m_pTick, based on isEnabledAutoHashing, just before its validate call. m_ruler is always set by the time showTickSlider runs, because every caller either checks it first or has just assigned it.

I considered putting the enabling logic into itemStateChanged next to the two auto branches. That would miss two cases: changes made on the ruler from elsewhere, such as the global axes panel, and the Reset button's m_ruler.init(). Both only reach this panel through update. So update is the right central place, and itemStateChanged needs no change. Its existing m_ruler.update(m_ruler) call after each auto toggle should lead back into update.

Here is a concrete case. Take a ruler where isEnabledAutoBounds returns true and isEnabledAutoHashing returns false. Today the panel shows no auto checkboxes, and every bound inspector, radio button and slider accepts input. With the change, "auto bounds" appears checked beside the bounds subtitle and "auto ticks" appears unchecked beside the ticks subtitle. The bound inspectors are greyed out, while both radio buttons and the current sliders stay editable. If the user then unticks auto bounds, itemStateChanged calls setEnabledAutoBounds(false) and then m_ruler.update(m_ruler). The following update call makes enableControls turn the bound inspectors back on.

The second example starts with auto hashing on and MODE_FIXED selected. The user cannot click the other radio button, because it is disabled. The ruler itself might switch to MODE_PARTITIONED. In that case update selects m_cTickMode[1] and calls showTickSlider(1). That method adds the count sliders already disabled, and enableControls then confirms the state.

One risk remains. An inspector might set its own widgets' enabled state again in its own update. If so, it could undo this greying until the next update of this panel. That still has to be checked against the inspector classes. Nothing here makes it worse than today, though.

A test should bind the panel to a ruler with each combination of the two auto flags. For each one it should assert that the two checkboxes are inside the panel hierarchy, and that every leaf component under m_pBounds and m_pTick, and both m_cTickMode entries, have isEnabled equal to the negation of the matching flag. It should also cover a mode switch through showTickSlider while auto hashing is on and assert that the new sliders come in disabled.

@@ -11,6 +11,7 @@
 import java.awt.Button;
 import java.awt.Checkbox;
 import java.awt.CheckboxGroup;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
@@ -80,9 +81,37 @@
 			m_pTick.add(m_ruler.m_numMajorHashings.getInfoPanel());
 			m_pTick.add(m_ruler.m_numMinorHashings.getInfoPanel());
 		}
+		// New sliders start enabled, so they are greyed out at once while auto hashing is on.
+		setEnabledAll(m_pTick, !m_ruler.isEnabledAutoHashing());
 		// Lays the panel out again, since children were removed and added after it was first
 		// shown.
 		validate();
+	}
+
+	/**
+	 * Enables the bound inspectors, tick mode buttons and tick sliders only while the
+	 * auto-computation governing them is switched off in the ruler.
+	 */
+	protected void enableControls() {
+		boolean bManualBounds = !m_ruler.isEnabledAutoBounds();
+		setEnabledAll(m_pBounds, bManualBounds);
+		boolean bManualTicks = !m_ruler.isEnabledAutoHashing();
+		m_cTickMode[0].setEnabled(bManualTicks);
+		m_cTickMode[1].setEnabled(bManualTicks);
+		setEnabledAll(m_pTick, bManualTicks);
+	}
+
+	/**
+	 * Sets the enabled state of all components inside a container, descending into nested
+	 * containers, since disabling a panel alone does not disable its children in AWT.
+	 */
+	private static void setEnabledAll(Container cont, boolean bEnabled) {
+		Component[] comp = cont.getComponents();
+		for (int i=0; i<comp.length; i++) {
+			comp[i].setEnabled(bEnabled);
+			if (comp[i] instanceof Container)
+				setEnabledAll((Container)comp[i], bEnabled);
+		}
 	}
 
 	/**
@@ -151,6 +180,8 @@
 		m_pBounds.add(m_ruler.m_bndMax.newInspector("_IP"));
 		m_pColor.add(m_ruler.m_edgeColor.newInspector("_IP"));
 		m_pColor.add(m_ruler.m_edgeSize.newInspector("_IP"));
+		// Fresh bound inspectors start enabled, so match them to the auto settings of the ruler.
+		enableControls();
 		validate();
 	}
 
@@ -184,6 +215,8 @@
 				m_cbg.setSelectedCheckbox(m_cTickMode[hashMode]);
 				showTickSlider(hashMode);
 			}
+			// Grey out controls that are governed by auto-computation.
+			enableControls();
 		} else	{
 			return super.update(event);
 		}
@@ -280,6 +313,8 @@
 		pSlider.addSubTitle(PsConfig.getMessage(true,24000,"Slider Bounds"));
 		m_cAutoBounds	= new Checkbox(PsConfig.getMessage(24409));
 		m_cAutoBounds.addItemListener(this);
+		// Sits beside the subtitle in the second cell of the bounds row.
+		pSlider.add(m_cAutoBounds);
 		m_pBounds	= new PsPanel();
 		this.add(m_pBounds);
 
@@ -290,6 +325,8 @@
 		pBound.addSubTitle(PsConfig.getMessage(24410));
 		m_cAutoTicks	= new Checkbox(PsConfig.getMessage(24411));
 		m_cAutoTicks.addItemListener(this);
+		// Sits beside the subtitle in the second cell of the ticks row.
+		pBound.add(m_cAutoTicks);
 		PsPanel pLayout	= new PsPanel(new PsSlotLayout(4));
 		this.add(pLayout);
 		// The slot strings 2, 1 and 1 add up to the 4 given to PsSlotLayout, giving the label two
